The fishing spot visitor list has a row holder class describing the six views of a row, but binding ignores it and looks every view up again by id, so the row's ids are maintained twice and can drift apart. Rows should be bound through the adapter's own holder, making that the adapter's holder type, with one place that knows the ids. The gender icon also needs fixing: a value other than 0, 1 or 2 leaves whatever the recycled row showed before, so a visitor can appear with someone else's gender. Such values should hide the icon.

The adapter is declared over BaseViewHolder, and convert fetches views with helper.getView or fills them with helper.setText, passing a resource id each time. Next to that sits a nested ViewHolder whose comment says it caches the same six row views. Nothing in convert touches it. It extends RecyclerView.ViewHolder rather than BaseViewHolder, so it could not be used as this adapter's holder type even if someone wanted to. The result is two descriptions of one row, and only the one in convert has any effect.

That matters when the layout changes. Someone who renames an id or swaps a view type has to change both places, and a fix made only in the nested class looks finished while the list still binds through the old lookup. I do not expect a speed gain here, because BaseViewHolder.getView already remembers views it has found. The gain is that a view's id and type are stated once, and convert reads typed fields instead of relying on an inferred cast at each lookup.

The gender handling has an actual defect. The chain covers 0, 1 and 2 and has no final branch, so any other value changes neither the image nor the visibility. RecyclerView reuses rows, so the icon then belongs to whichever visitor the row displayed last. Say a row is bound with gender 2 and then reused for an item whose gender is 3. Today the first bind sets ic_women and VISIBLE, the second does nothing, and the woman icon stays beside the new nickname. With a closing else that sets GONE, the second bind hides it.

For the known values the visible result stays put. Gender 1 still gives ic_man and VISIBLE, and gender 2 still gives ic_women and VISIBLE. Gender 0 currently loads ic_man and then hides the view; the image is pointless on a hidden icon, so 0 can fall into the same else as the unknown values. A row that was hidden and is later reused for 1 or 2 sets its image before it becomes visible, so no stale picture can show through.

I considered deleting the nested class and leaving the lookups in convert. That would also end the duplication, but the class is public and other code may refer to it, and typed fields read better than repeated ids. Making it extend BaseViewHolder keeps it a RecyclerView.ViewHolder by inheritance, keeps its constructor taking a View, and lets it serve as the adapter's second type argument. In the class header it has to be written as FishFieldApperaAdapter.ViewHolder, since the simple name is not in scope there.

BaseQuickAdapter can work out the holder class from the generic signature and instantiate it by reflection. I prefer to override createBaseViewHolder and return new ViewHolder(view) directly. That gives the nested constructor an ordinary caller, and it does not depend on generic signatures or an uncalled constructor surviving a shrinking build. The library probably sends header, footer and empty views through the same method. For those, findViewById simply yields null fields, which is harmless because convert only runs for data rows.

The rest of convert keeps its calls and its order. The avatar still goes through DisplayImage, Utility.showVip still decides the badge from the same URL, and the location and time texts come from the same HascUtil and RelativeDateFormat calls. Only the target of each call changes, from a looked-up view to a holder field. Setting text on the TextView directly gives the same result as helper.setText, which just forwards to it. The RecyclerView import loses its last use, and the two comments describing the nested class as a parallel lookup have to describe its new role.

For callers, the visible difference is the holder type. The activity that uses this adapter keeps it in a FishFieldApperaAdapter field and constructs it from a list, and both still compile because the constructor is unchanged. Code that stored the adapter as a BaseQuickAdapter with BaseViewHolder as its second argument would stop compiling. I know of none, but a full build should confirm that.

A test should pin down the recycling case: bind one holder with gender 2, bind the same holder with 3, and expect the icon to be GONE, then bind it with 1 and expect it visible with the man icon. It should also bind 0 and expect GONE. A second check can create a row through the adapter, confirm that the holder is the nested type, and verify that the nickname reaches tvName after binding.

@@ -1,12 +1,11 @@
 /*
  * Lists users seen at a fishing spot through BaseQuickAdapter with the field_appera_item layout.
  * For each row, convert sets the gender icon, nickname, avatar, VIP badge, location text converted
- * from the item's hasc code, and relative last-seen time. The nested ViewHolder finds the same six
- * views by id in its constructor.
+ * from the item's hasc code, and relative last-seen time. The nested ViewHolder finds these six
+ * views by id in its constructor, and convert binds through its fields.
  */
 package com.selralix.abp.find.fishfield.adapter;
 
-import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,48 +22,55 @@
 
 import java.util.List;
 
-public class FishFieldApperaAdapter extends BaseQuickAdapter<FishFieldFriendsModel.DataBean,BaseViewHolder> {
+public class FishFieldApperaAdapter extends BaseQuickAdapter<FishFieldFriendsModel.DataBean,FishFieldApperaAdapter.ViewHolder> {
 
     public FishFieldApperaAdapter(List<FishFieldFriendsModel.DataBean> list){
         super(R.layout.field_appera_item,list);
     }
+
+    /**
+     * Builds the nested ViewHolder directly, so the library does not have to find and call its
+     * constructor by reflection.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, FishFieldFriendsModel.DataBean item) {
+    protected ViewHolder createBaseViewHolder(View view) {
+        return new ViewHolder(view);
+    }
 
-        // Gender 0 hides the icon, 1 shows the man icon and 2 shows the woman icon. Any other
-        // value leaves the icon as a recycled row last set it.
-        ImageView ivSex = helper.getView(R.id.iv_sex);
+    @Override
+    protected void convert(ViewHolder helper, FishFieldFriendsModel.DataBean item) {
+
+        // Gender 1 shows the man icon and 2 shows the woman icon. Every other value, 0 included,
+        // hides the icon, so a recycled row never keeps the one it showed before.
+        ImageView ivSex = helper.ivSex;
         int gender = item.getGender();
-        if(gender==0){
-            ivSex.setImageResource(R.drawable.ic_man);
-            ivSex.setVisibility(View.GONE);
-        }else if (gender==1){
+        if(gender==1){
             ivSex.setImageResource(R.drawable.ic_man);
             ivSex.setVisibility(View.VISIBLE);
         }else if (gender==2){
             ivSex.setImageResource(R.drawable.ic_women);
             ivSex.setVisibility(View.VISIBLE);
+        }else{
+            ivSex.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_name,item.getNickname());
-        SimpleDraweeView ivFish = helper.getView(R.id.ivFish);
+        helper.tvName.setText(item.getNickname());
         String url = item.getAvatar();
-        DisplayImage.getInstance().displayAvatarImage(ivFish, url);
-        ImageView vipIcon = helper.getView(R.id.vipIcon);
+        DisplayImage.getInstance().displayAvatarImage(helper.ivFish, url);
         // Whether the VIP badge shows is decided by Utility.showVip from the avatar URL, not from
         // a separate field.
-        Utility.showVip(vipIcon,url);
-        helper.setText(R.id.tv_location,HascUtil.hascToStrAllSPC(item.getHasc()));
+        Utility.showVip(helper.vipIcon,url);
+        helper.tvLocation.setText(HascUtil.hascToStrAllSPC(item.getHasc()));
         // getLastTime is turned into text relative to now by RelativeDateFormat.
-        helper.setText(R.id.tv_time,RelativeDateFormat.format(item.getLastTime()));
+        helper.tvTime.setText(RelativeDateFormat.format(item.getLastTime()));
 
     }
 
 
     /**
-     * Caches the six row views by id in its constructor, matching the ids that convert reads
-     * through BaseViewHolder.
+     * Row holder of this adapter. Its constructor is the only place that looks up the six row
+     * views by id; convert reads them from the fields.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder{
+    public static class ViewHolder extends BaseViewHolder{
         SimpleDraweeView ivFish;
         TextView tvName;
         ImageView ivSex,vipIcon;
